The vote comment list accepts a row click callback, but tapping a comment never triggers it, so a screen cannot react to the chosen comment. Tapping a row should report that row's view and position. Lists without a callback should behave as they do now.

setItemCilck promises a row click callback, yet all it does is assign the cilck field. On the binding side, onBindView stores the position in currentPos and goes straight on to fill the views, with no listener attached to the row at that point. Both halves of a click are there, the callback and the position, but nothing joins them. A screen that registers a callback gets silence and no hint why.

I attach the listener in onBindView, right after currentPos is set, and only when a callback is registered. Attaching it for every row when the holder is built would make rows clickable even where nobody asked for it, and could displace a click listener that the base adapter probably manages itself. VoteDetailActivity constructs the adapter with a context and bean.getUserPid(), and that constructor call is unaffected. I still have to check whether any screen combines this callback with an item click listener from the base class, because on such rows this one would win.

The listener reads cilck at the moment of the tap, so replacing the callback later takes effect on rows that already have a listener, and setting it to null makes their taps do nothing instead of crashing. The limit is a first callback registered after rows are bound: those rows pick it up only at their next bind, so the setter's comment has to say so. I use currentPos because it is the index passed to getItem for that row. If an item is removed without rebinding the rows below it, their index stays old until the next bind, which is acceptable for a list that is refreshed as a whole.

With a callback set, binding position 2 and tapping the row does nothing in this adapter today; afterwards onSetCilck receives the row view and 2. If the same holder is then rebound to position 7, a tap reports 7. A test should pin down both cases, plus a swapped callback, a callback cleared to null, and a row bound with no callback, which should get no listener from this adapter.

@@ -31,7 +31,9 @@
     private Cilck cilck;
 
     /**
-     * Stores the row click callback, replacing any earlier one.
+     * Stores the row click callback, replacing any earlier one. It receives the tapped row's view
+     * and position. Set it before the list is shown: rows bound while no callback was set only
+     * react to taps after they are bound again.
      */
     public void setItemCilck(Cilck cilck) {
         this.cilck = cilck;
@@ -72,8 +74,20 @@
 
         @Override
         public void onBindView(int position) {
-            // Remembers which item this holder currently shows.
+            // Remembers which item this holder currently shows, so a tap reports the right row.
             currentPos = position;
+            // Without a callback the row's own click handling is left alone.
+            if (cilck != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been replaced or cleared since this row was bound.
+                        if (cilck != null) {
+                            cilck.onSetCilck(v, currentPos);
+                        }
+                    }
+                });
+            }
             VoteCommentBean voteCommentBean = getItem(position);
             tvName.setText(voteCommentBean.getCreateUser().getNickname());
             // If handleDate cannot parse the creation time, the time is left blank, so a recycled
